When the bank search screen already shows banks and a different result arrives, the rows are swapped but the list stays scrolled where it was. Someone who has scrolled far down and then refines the search lands in the middle of the new banks, or at their end, and can miss the best matches at the start. A later result with different banks should open at the first row, including one that follows an empty result. A result with the same banks in the same order must leave the scroll position alone.

When a result with banks arrives and the adapter already exists, the observer's last branch does exactly one thing: it calls notifyDataSetChanged on that adapter. That redraws the rows from the fragment's lists, but it says nothing about where the recycler should stand. The recycler uses a LinearLayoutManager, and that layout manager tries to hold its current anchor position when the data set changes underneath it. The old offset therefore carries over into a list it was never chosen for.

Take a user who has 120 banks on screen and has scrolled to row 40. A new search result arrives with 60 other banks. Under the present lines the adapter is notified and the recycler stays at about row 40 of the new result, so the first forty matches sit above the visible area. If the new result has only five banks, the layout clamps to what exists, which hides the problem. The annoyance depends on the length of the result, which makes it look erratic.

The simplest cure would be to scroll to the top after every notification. I don't want that, because not every emission is a new answer. LiveData hands its current value to any newly registered observer, and a repeated load can produce the same banks again. Throwing the user back to the first row when nothing on screen has changed would swap one irritation for another. The scroll has to depend on whether the banks actually differ.

That comparison has an ordering constraint. The two fragment lists, bankList and filteredBankList, are the only record here of what is on screen, and both are cleared soon after the null check. Once that has happened there is nothing left to compare with, so the question must be asked before the first clear, and the answer kept in a local until the notify branch needs it. Placing it inside the null check also means a null emission still does nothing at all.

I considered remembering the last BankList in a field of the observer instead. The fragment builds a new observer each time it subscribes to banksLiveData, so such a field would start out empty exactly when the current value is delivered again. The lists live on the fragment together with pendingStep, so they outlast any single observer and describe what the adapter holds. Comparing against them needs no additional state that could drift away from the screen.

The comparison itself is plain list equality, applied to main against bankList and to all against filteredBankList, and both have to match. Order counts, which is right: the same banks in a new ranking are a new answer, and the top is where the ranking shows. One wrinkle is that main or all may be null. A null part puts no banks on screen, so it should match an empty list and nothing else. With an empty bankList, a null main and an unchanged all, the result counts as already shown and the recycler stays put.

Equality of single items rests on how Bank defines equals, which still has to be checked. If it compares by value, a freshly loaded but identical result keeps the scroll position. If it falls back on identity, a redelivered BankList still carries the same Bank objects and still matches, while a fresh load of equal banks would count as different and go to the top. That is the milder failure of the two, and I accept it without adding a field-by-field comparison in the observer.

The empty result needs no scroll of its own. It leaves both lists cleared and notifies the adapter if there is one, so there is no row to go to. The useful consequence is for whatever comes next: any result with banks differs from two empty lists, so it opens at the first row even if it repeats the banks shown before the empty one. That seems right to me, since the user has seen the list vanish in between. It is worth a comment in that branch, because the absence of a scroll there could look like an oversight.

The first result with banks takes the other branch, where the adapter and the layout manager are attached, and I leave that path alone. A freshly attached list starts at the top anyway. In the notify branch I request the scroll after notifyDataSetChanged, so that the next layout pass resolves it against the new rows. scrollToPosition also stops a fling in progress, whereas smoothScrollToPosition would animate through rows the user never asked to see.

Callers are unaffected. The fragment constructs the observer with itself and its binding, and the constructor keeps that shape; the two public fields stay as they are too. The helpers can be private, since nobody outside needs to ask these questions. The one visible difference is the scroll position after a different result, and the class comment should say so, because it already explains how later results reach the screen.

A test should pin down the decision more than the pixels. With an adapter in place and the recycler at row 40, a result with other banks should request position 0, and an identical one should request nothing while still notifying the adapter. I would add the same banks in a different order, a change in all alone, a null main against an empty bankList, and an empty result followed by the earlier banks. Of those four, only the null main case should leave the position alone.

@@ -5,6 +5,11 @@
  * reach the screen. The fragment's pendingStep field holds that adapter. While it is null, no
  * result with banks has arrived yet, and the first such result builds the adapter and sets up the
  * screen.
+ *
+ * A later result whose banks differ from the ones on screen also returns the recycler to its first
+ * row, because an offset chosen in another list means nothing in the new one. A result with the
+ * same banks in the same order, such as a value delivered again to a newly registered observer,
+ * leaves the scroll position alone.
  */
 package app.contacts.register;
 
@@ -25,6 +30,9 @@
 
     public final FragmentRegisterContactBankBinding binding;
 
+    // The adapter position at which a result with different banks opens.
+    private static final int FIRST_ROW = 0;
+
     @Override
     public final void onChanged(Object p0) {
         RegisterContactBankFragment fragment = viewFragment;
@@ -32,6 +40,9 @@
         BankList it = (BankList) p0;
         // A null emission changes nothing, not even the lists.
         if (it != null) {
+            // The fragment's lists are the only record of what is on screen, so the comparison has
+            // to happen before they are cleared.
+            boolean alreadyShown = isAlreadyShown(it);
             // Both lists are cleared before the empty check, so an empty result also empties an
             // existing adapter once it is notified.
             fragment.bankList.clear();
@@ -54,6 +65,8 @@
                         return;
                     }
                     adapter.notifyDataSetChanged();
+                    // No scroll is needed here: both lists are empty now, so the next result with
+                    // banks differs from them and opens at the first row.
                     return;
                 }
             }
@@ -92,8 +105,39 @@
                 binding.recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             } else {
                 adapter.notifyDataSetChanged();
+                // The layout manager would otherwise keep the offset of the previous result. The
+                // scroll is requested after the notification, so the next layout pass applies it
+                // to the new rows.
+                if (!alreadyShown) {
+                    scrollToFirstRow();
+                }
             }
         }
+    }
+
+    /*
+     * Tells whether the fragment's lists already hold exactly the banks of the given result, in
+     * the same order. Both parts have to match, since a change in either one changes the rows.
+     */
+    private boolean isAlreadyShown(BankList result) {
+        return holdsSameBanks(viewFragment.bankList, result.main)
+                && holdsSameBanks(viewFragment.filteredBankList, result.all);
+    }
+
+    private static boolean holdsSameBanks(List<?> shown, List<Bank> incoming) {
+        // A null part adds no banks, so it matches only a list that is empty already.
+        if (incoming == null) {
+            return shown.isEmpty();
+        }
+        return shown.equals(incoming);
+    }
+
+    /*
+     * Jumps instead of scrolling smoothly: the rows in between belong to a result the user has not
+     * looked at yet, so there is nothing to follow on the way up.
+     */
+    private void scrollToFirstRow() {
+        binding.recycler.scrollToPosition(FIRST_ROW);
     }
 
     public BankListObserver(RegisterContactBankFragment viewFragment, FragmentRegisterContactBankBinding binding) {
